The certification walk-through says a submission without a licence picture is refused and "nothing is sent", and that the identity form refuses an empty name and a missing founding date. Today it only checks the text of the latest toast. A screen that toasts and then submits anyway would still pass. Worse, the later wait for the form to finish would then be met by the refused submission rather than the real one. Each refusal should be shown to really refuse: one fresh toast with the expected text, the screen still open, no next screen started, and no identity row stored before a picture is chosen.

The test drives three refusals. The first is pressing `com_put` on the certification screen with no picture. The second is calling `action(form)` on an empty identity form. The third is calling `action(form)` again with the five text fields filled but no date. After each one the only check is `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That proves a toast with the right words was the last one shown. It does not prove the submission stopped there.

The comment on the first refusal even claims "nothing is sent", but no line checks it. If `CompanyCertificationActivity` showed its warning and then carried on, the test would stay green. It could finish, or start the form with no image.

The form has a nastier gap. Further down, the test calls `waitFor(form::isFinishing)` after the real submission. Suppose one of the refused `action(form)` calls finished the form anyway. That wait would then return at once, and the test would credit the success path with a finish that came from a refused submission. So the refusal checks are too weak, and that weakness also makes a later check unreliable.

I want one helper, `assertRefused`, that states what refused means for this flow, so the three call sites read the same. It takes the screen, the toast count taken just before the submission, and the expected message. It then checks four things:
- `ShadowToast.shownToastCount()` went up by exactly one, so the message is fresh and not left over from an earlier step.
- The latest toast text matches the message.
- `isFinishing()` is false.
- `shadowOf(screen).peekNextStartedActivity()` is null, so no next screen was launched.

I pass the count in rather than a `Runnable` that performs the click. `click` and `action` are probably declared to throw checked exceptions, since the test method itself `throws Exception`, and a lambda would not compile around them. `peek` is the right call rather than `getNext`, because it leaves the queue untouched. The later `next(a)` still finds the form intent that the successful `com_put` starts.

For the first refusal I also assert that `backend.store.find("company_identity", "company_id", UserManager.getComID())` gives null. At that point no picture has been chosen and nothing has been submitted, so no row may exist. The store lookup probably returns null for a missing row; that is how `find` reads at the end of the test, where a present row is expected. I leave this check out for the form refusals. It is not certain that the successful `com_put` writes nothing to `company_identity` before the form opens. A null check there could fail for reasons that have nothing to do with the form refusing.

Two examples show the difference. Take a certification screen that toasts "请先选择营业执照图片" and then finishes. Today the toast assertion passes and the test continues. With the helper, `assertFalse(a.isFinishing())` fails right at the refusal. Take a form that toasts "请输入名称" on the empty submission and still finishes. Today the test goes on, and the final `waitFor(form::isFinishing)` succeeds immediately. With the helper, the empty-form step fails on the finishing check. For correct screens each refusal adds one toast, leaves the screen open and starts nothing, so the existing flow passes unchanged.

Beyond the helper, the file needs imports for `android.app.Activity`, `assertFalse`, `assertNull` and the static `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath through `ShadowToast` and `ShadowDialog`. Every existing assertion stays. The three toast-text checks move into the helper with the same messages, and the success path, stored-row checks and reopen checks are untouched. The comment over the first refusal becomes true as written, and I add a short comment on the empty-form step saying why it must stay open.

@@ -7,6 +7,7 @@
  */
 package com.pribevo.kuaipin.activity.company;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The licence sent for certification, filled in by hand, then shown as waiting for review. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +36,29 @@
         recruiter("13700001201");
         CompanyCertificationActivity a = start(CompanyCertificationActivity.class, null);
         // Submitting with no licence picture is refused with a toast and nothing is sent.
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.com_put);
-        assertEquals("请先选择营业执照图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, toasts, "请先选择营业执照图片");
+        assertNull(backend.store.find("company_identity", "company_id", UserManager.getComID()));
         click(a, R.id.img_layout);
         pick(a, "licence");
         click(a, R.id.com_put);
         waitFor(a::isFinishing);
         // The form is built from the intent the certification screen started as it finished.
         ComIDInfoActivity form = start(ComIDInfoActivity.class, next(a));
+        // An empty form is refused at the name and stays open, so the later finish is the real one.
+        toasts = ShadowToast.shownToastCount();
         action(form);
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, toasts, "请输入名称");
         int[] fields = {R.id.com_mc, R.id.com_lx, R.id.com_zs, R.id.com_fr, R.id.com_zc};
         String[] values = {"快聘科技有限公司", "有限责任公司", "北京市中关村大街1号", "张三", "91110000000000000X"};
         // Fills all five text fields, so the next check to fail is the founding date.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
+        toasts = ShadowToast.shownToastCount();
         action(form);
-        assertEquals("请输入公司成立日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, toasts, "请输入公司成立日期");
         click(form, R.id.setup_time_rl);
         // Confirming the date dialog accepts its preselected date.
         ShadowDialog.getLatestDialog().findViewById(R.id.wp_ok).performClick();
@@ -67,4 +76,15 @@
         waitFor(() -> status.getText().toString().contains("未审核"));
         assertEquals("快聘科技有限公司", ((TextView) again.findViewById(R.id.com_mc)).getText().toString());
     }
+
+    /**
+     * A refused submission shows exactly one new toast with the given message, keeps the screen
+     * open and starts no further screen.
+     */
+    private void assertRefused(Activity screen, int toastsBefore, String message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
